The notification tests look at only part of what is stored. The push tests compare the message and read flag, or the read flag alone. The upgrade tests compare message and title but not the read flag. A lost title, or read flags swapped between two upgraded rows, would therefore go unnoticed. Nothing checks either that rows from a version 2 database still work after the upgrade, once a new push arrives or the user taps one. Every stored-row check should cover title, message and read state together, and both of those upgrade situations should be tested.

The checks on stored notifications each pick their own subset of fields. After the first push, the test compares `it.message to it.isRead`. After the tap in the inbox it compares only `it.isRead`. Both upgrade tests compare `it.message to it.title`. None of them looks at title, message and read state together, so each leaves a gap that some plausible bug can fit through.

The upgrade test shows the gap best. It stores Welcome with `isRead` 0 and Update with `isRead` 1, then waits for the badge to read "1". Suppose a migration swapped the two flags. One row would still be unread, so the badge would still show "1", and the pairs would still be Version 2 with Update and Thanks for scoring with Welcome. The present assertion accepts that. Comparing whole rows expects Update to be read and Welcome to be unread, so the same swapped data fails.

The first push test has the opposite hole. If the service stored an empty title for "Rain delay", the system notification could still carry the right title, and the stored check would still see `"Play resumes at 3 pm" to false` and pass. A whole-row comparison expects the title "Rain delay" beside that message, so an empty title no longer gets through.

I want one value to compare everywhere, so I add a small private data class, `Row`, with title, message and read state, and a `storedRows()` helper that maps `storedNotifications()` into it. The alternative is to compare the stored entities directly. That would bring in the id and the received time, and for a new push the test cannot know the time in advance. Another alternative is a `Triple` in each assertion, but then a failure message would not say which value is which, and the mapping would be repeated at each check.

`title` and `message` are nullable in `Row`. The version 2 table declares both as plain `TEXT`, and one test deliberately stores a NULL title. The same type then serves as input for the old database and as the expected result after the upgrade, where that title is expected to be an empty string. A null title in the result would not equal `""`, so the check on the converted title stays as strict as it is now.

Since `Row` already describes an old row, `storeVersion2` can take rows instead of a fragment of SQL. Today the caller writes a string such as `(1, 'Welcome', 'Thanks for scoring', 1, 0)` and has to remember the order of five columns, which is why the caller needs a comment listing them. With two more upgrade tests, that string would be copied again, and the input would be written in a different form from the expected output.

The helper has to supply the two columns that `Row` lacks. I pass rows oldest first and use the position, counted from 1, as both `id` and `receivedTime`. For Welcome and Update this gives 1 and 2 in both columns, which is exactly what the literal SQL stores today. The read state becomes 1 or 0. The values go in as bind arguments, so a NULL title needs no special text and an apostrophe in a message would not break the statement. The `CREATE TABLE` statement and `db.version = 2` stay untouched, because they describe the old schema.

The untitled row currently stands alone in its database. I give it a titled, read neighbour. The expected badge remains "1", because only the untitled row is unread, and the test now also pins that filling in the missing title does not touch the title of another row. A migration that blanked every title would pass the current single-row check and fail the new one.

The first new case stores the two old rows, starts the dashboard, and then sends a push. The badge should go from "1" to "2", and the store should hold Toss first, then Update, then Welcome. This covers inserting into an upgraded table, which could break even when reading it works. The dashboard is the shown screen, so the case also expects that no system notification is posted.

That order depends on how new rows are sorted. The old rows carry received times 1 and 2, and a new push probably takes the current time, which would put it above both. If the store sorts by id instead, the new row is also first, since it gets the next id. Only a push stored with a time of 0 would sort below them, and that still has to be checked against the service.

The second new case opens the inbox on two unread old rows and taps the older one. It uses position 1, because the list is newest first. Afterwards Update must still be unread and Welcome must be read. If the update used the wrong id, or marked every row, the whole-row comparison would show it. Returning to the dashboard should then bring the badge from "2" down to "1", in the same way as in the existing inbox test.

Timing needs some care. The badge and the stored row may be updated by separate background work, so a badge of "2" does not prove that the row is already written. In the first push test and in the new push-after-upgrade case I therefore wait for the expected number of rows before comparing contents. In the tap case I wait until any row is read. I avoid waiting for the exact expected list, because a wrong value would then surface as a timeout rather than as a readable difference.

The existing push test gains one more check at its end. After the second push it only looks at the badge and at the count of system notifications, so a dashboard that counted Toss without storing it would pass until the next restart. Expecting both Toss and Rain delay in the store, both unread, closes that. In the test for dropped pushes I only replace `isEmpty()` with a comparison against an empty list. The condition is the same, but a failure would now print the row that should not be there.

All of this stays inside the test class. No new import is needed, since `storedNotifications` is still used by the helper, and the other calls in the new cases follow forms the tests already use. The badge, typeface and notification checks remain as they are, and no stored-row check becomes weaker: each one keeps the fields it compares today and gains the missing ones. The opening comment should mention the new upgrade coverage and the whole-row comparison, so that the next person adding a case follows the same form.

@@ -2,8 +2,9 @@
  * Follows a push from the messaging service to its outcomes. Each push gives a stored row, plus a
  * system notification when neither the dashboard nor the inbox is showing, or a live update of the
  * badge or inbox list when one is. The tests also cover marking rows read, keeping rows from a
- * database at schema version 2, storing a new token on the user record, and dropping pushes that
- * have no data or no signed-in user.
+ * database at schema version 2 and using them beside new pushes, storing a new token on the user
+ * record, and dropping pushes that have no data or no signed-in user. Stored rows are compared
+ * whole: title, message and read state.
  */
 package com.calratix.scorer.notifications
 
@@ -40,6 +41,12 @@
     private val app by lazy { TestHost.prepare() }
     private val notificationManager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    // What the tests compare of a stored notification. It also describes the rows of a version 2
+    // database, where the title can be null.
+    private data class Row(val title: String?, val message: String?, val isRead: Boolean)
+
+    private fun storedRows() = storedNotifications().map { Row(it.title, it.message, it.isRead) }
+
     @Before
     fun setUp() {
         app
@@ -57,7 +64,7 @@
         assertEquals("Rain delay", shadowOf(posted).contentTitle)
         assertEquals(NotificationsActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.default_notification_channel_id)))
-        assertEquals(listOf("Play resumes at 3 pm" to false), storedNotifications().map { it.message to it.isRead })
+        assertEquals(listOf(Row("Rain delay", "Play resumes at 3 pm", false)), storedRows())
 
         // Bringing the dashboard back makes it read the store again, so its badge shows the one
         // unread row.
@@ -67,6 +74,12 @@
         push("Toss", "Home team bats first")
         TestHost.waitUntil { badge(dashboard.get()) == "2" }
         assertEquals(1, notificationManager.allNotifications.size)
+        // The push that the dashboard counted is stored as well, above the earlier one.
+        TestHost.waitUntil { storedRows().size == 2 }
+        assertEquals(
+            listOf(Row("Toss", "Home team bats first", false), Row("Rain delay", "Play resumes at 3 pm", false)),
+            storedRows()
+        )
     }
 
     @Test
@@ -101,7 +114,10 @@
         assertEquals(unread, title(1).typeface)
         // Stored rows come back newest first: the tapped Innings break row is read and the earlier
         // Toss row is not.
-        assertEquals(listOf(true, false), storedNotifications().map { it.isRead })
+        assertEquals(
+            listOf(Row("Innings break", "Target 151", true), Row("Toss", "Home team bats first", false)),
+            storedRows()
+        )
         assertTrue(notificationManager.allNotifications.isEmpty())
 
         // Back on the dashboard, its badge counts the one still unread.
@@ -110,7 +126,7 @@
         TestHost.waitUntil { badge(dashboard) == "1" }
     }
 
-    private fun storeVersion2(rows: String) {
+    private fun storeVersion2(vararg rows: Row) {
         // Writes the database file by hand where Room will look for it, before any app code opens
         // it.
         val file = app.getDatabasePath("notifications").apply { parentFile!!.mkdirs() }
@@ -118,7 +134,14 @@
             // Version 2's table.
             db.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT, " +
                 "message TEXT, receivedTime INTEGER NOT NULL, isRead INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO Notification VALUES $rows")
+            // The rows are passed oldest first: the position of each, counted from 1, is both its
+            // id and its receivedTime.
+            rows.forEachIndexed { index, row ->
+                db.execSQL(
+                    "INSERT INTO Notification VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any?>(index + 1, row.title, row.message, index + 1, if (row.isRead) 1 else 0)
+                )
+            }
             // With the user version set to 2, Room finds an older schema version when the app
             // opens the file, and the tests check that the rows survive.
             db.version = 2
@@ -127,22 +150,74 @@
 
     @Test
     fun notificationsStoredByAnOlderVersionAreKept() {
-        // The columns are id, title, message, receivedTime and isRead, in that order. One of the
-        // two rows is unread, which is why the badge shows 1.
-        storeVersion2("(1, 'Welcome', 'Thanks for scoring', 1, 0), (2, 'Update', 'Version 2', 2, 1)")
+        // One of the two rows is unread, which is why the badge shows 1.
+        storeVersion2(Row("Welcome", "Thanks for scoring", false), Row("Update", "Version 2", true))
         val dashboard = TestHost.startAsGuest()
         TestHost.waitUntil { badge(dashboard) == "1" }
         val inbox = DashboardHost.openFromMenu(dashboard, R.id.action_notifications, NotificationsActivity::class.java)
         TestHost.waitUntil { inbox.findViewById<RecyclerView>(R.id.rcvNotifications)!!.adapter?.itemCount == 2 }
-        assertEquals(listOf("Version 2" to "Update", "Thanks for scoring" to "Welcome"), storedNotifications().map { it.message to it.title })
+        // The badge alone cannot tell which row is unread, so the read state is compared per row.
+        assertEquals(
+            listOf(Row("Update", "Version 2", true), Row("Welcome", "Thanks for scoring", false)),
+            storedRows()
+        )
     }
 
     @Test
     fun aNotificationOfAnOlderVersionWithoutATitleIsKept() {
-        storeVersion2("(1, NULL, 'Thanks for scoring', 1, 0)")
-        val dashboard = TestHost.startAsGuest()
-        TestHost.waitUntil { badge(dashboard) == "1" }
-        assertEquals(listOf("Thanks for scoring" to ""), storedNotifications().map { it.message to it.title })
+        // The titled row beside it shows that only the missing title is filled in.
+        storeVersion2(Row(null, "Thanks for scoring", false), Row("Update", "Version 2", true))
+        val dashboard = TestHost.startAsGuest()
+        TestHost.waitUntil { badge(dashboard) == "1" }
+        assertEquals(
+            listOf(Row("Update", "Version 2", true), Row("", "Thanks for scoring", false)),
+            storedRows()
+        )
+    }
+
+    @Test
+    fun aPushIsStoredAboveTheRowsOfAnOlderVersion() {
+        storeVersion2(Row("Welcome", "Thanks for scoring", false), Row("Update", "Version 2", true))
+        val dashboard = TestHost.startAsGuest()
+        TestHost.waitUntil { badge(dashboard) == "1" }
+
+        push("Toss", "Home team bats first")
+        TestHost.waitUntil { badge(dashboard) == "2" }
+        // The badge may change before the row is written, so the store is waited for as well.
+        TestHost.waitUntil { storedRows().size == 3 }
+        assertEquals(
+            listOf(
+                Row("Toss", "Home team bats first", false),
+                Row("Update", "Version 2", true),
+                Row("Welcome", "Thanks for scoring", false)
+            ),
+            storedRows()
+        )
+        assertTrue(notificationManager.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aTapMarksOnlyTheTappedRowOfAnOlderVersionRead() {
+        storeVersion2(Row("Welcome", "Thanks for scoring", false), Row("Update", "Version 2", false))
+        val dashboard = TestHost.startAsGuest()
+        TestHost.waitUntil { badge(dashboard) == "2" }
+        val inbox = DashboardHost.openFromMenu(dashboard, R.id.action_notifications, NotificationsActivity::class.java)
+        val back = leave(dashboard)
+        val list = inbox.findViewById<RecyclerView>(R.id.rcvNotifications)!!
+        TestHost.waitUntil { list.adapter?.itemCount == 2 }
+
+        // The list is newest first, so the older Welcome row sits at position 1.
+        DashboardHost.layout(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        TestHost.waitUntil { storedRows().any { it.isRead } }
+        assertEquals(
+            listOf(Row("Update", "Version 2", false), Row("Welcome", "Thanks for scoring", true)),
+            storedRows()
+        )
+
+        leave(inbox)
+        back.restart().resume()
+        TestHost.waitUntil { badge(dashboard) == "1" }
     }
 
     @Test
@@ -167,7 +242,7 @@
         // background work from both pushes time to finish before the checks.
         Thread.sleep(300)
         TestHost.waitUntil { true }
-        assertTrue(storedNotifications().isEmpty())
+        assertEquals(emptyList<Row>(), storedRows())
         assertTrue(notificationManager.allNotifications.isEmpty())
     }
 }
